The dialog for creating a custom set reports its problems in two ways. A blank title or query raises a browser alert, one per click, while a duplicate ID or an invalid query appears as text inside the dialog. That text is also unreliable: typing in one field can bring back the blank spacer line while the other field's error is still showing.

Show all four problems inside the dialog, reporting both blank fields in one click. Each field should show at most one message, cleared only by that field or by the next Create. A missing-field message should stay until something is entered.

The Create handler treats two kinds of failure differently. Blank input goes through an if and else-if chain that calls JSSharedUtil.alert, whereas a rejected save makes duplicateId or invalidQuery visible in the dialog. Both mean the same thing to the user, that a field needs attention, so there is no good reason for one to interrupt with a modal box and the other to sit above the inputs.

The chain also stops at the first problem. With title "" and query "", the first condition holds, the noTitle alert appears, and the query is never examined. The user fills in the title, clicks Create again, and only then learns that the query is missing as well. Both facts are known on the first click, so both belong on screen then.

The in-dialog labels have a weakness of their own. Each key-up handler hides its own label and then makes the placeholder visible without asking whether the other label is showing. The field comment promises that the blank line shows exactly when no error is shown, and the handlers do not keep that promise.

A concrete sequence shows it. The service answers DUPLICATE_ID, so duplicateId is visible and placeholder is hidden. The user then presses a key in the query input. The present handler hides invalidQuery, which is already hidden, and shows placeholder, so the duplicate message and the spacer are both visible and the inputs shift down. If the next save returns INVALID_QUERY, invalidQuery joins a duplicateId left over from the earlier answer, even though the latest result says nothing about the title.

The cause is that no place knows which errors are current. Every handler flips individual labels and guesses the state of the spacer. Adding two more labels for missing input on top of that would multiply the guesses, so I want the current error of each field to be remembered, with label visibility and the spacer following from it.

I therefore keep one nullable SharedLabel for the title and one for the query. Setting a field's error hides the label it had, shows the new one if there is one, and recomputes the placeholder from both fields. That gives at most one message per field and at most two in the dialog, and the spacer is visible only when both are null. In the sequence above, a key in the query input leaves titleError at duplicateId, so the placeholder stays hidden.

A single message label whose text changes would be the obvious alternative. It cannot show a title problem and a query problem together without joining strings, and the labels here are created with their text and then only toggled. Staying with one prepared label per message fits that pattern and needs nothing new from SharedLabel. The two new labels reuse the localization keys the alerts already pass to getString, so no new wording is required.

Create now runs one validation step over both inputs before anything is sent. Blank keeps its present meaning: the existing test is empty or zero length after trimming, and the trimmed length alone covers both. For title "Open items" and query "   ", the present code passes the first condition, matches the second and raises the noQuery alert. The new code clears any title error, shows missingQuery and sends nothing. For two blank fields it shows missingTitle and missingQuery together.

When both fields have content, validation clears both errors before the service call. A duplicate message therefore disappears as soon as the user retries and comes back only if the new answer is DUPLICATE_ID again. I prefer that to leaving it up, because whatever is visible after the answer then belongs to that answer. The arguments to saveCustomSet are untouched: the title still goes as typed and the query trimmed.

Key-up needs more care for the missing-field messages. If both are showing and the user fills in the title and presses Tab, the browser normally delivers that key-up to the query input, which has just received focus. Clearing on any key-up would wipe the query message before a single character is entered. So while a field's current error is its missing message, a key-up clears it only once the value is no longer blank.

The server-side messages keep their present rule, where any key-up in the matching field clears them. Whether a title is a duplicate can only be settled by the service, so holding the message back until some local condition is met would make no sense. If the user deletes the whole title after a duplicate answer, the message goes away and the field is checked as missing on the next Create.

One further case comes from input that changes without a key event, such as cutting the title with the mouse. Then duplicateId can still be current when Create is clicked on an empty title. Since validation replaces the field's error instead of adding to it, missingTitle takes over from duplicateId and the two never appear together.

Nothing changes for whoever opens the dialog. PermsQueryPanel constructs it, passes the table and the service and calls show, and those signatures stay as they are. The Cancel button still needs JSSharedUtil for its confirmation, so that import remains in use. The layout is worth a look by hand, because two messages take one line more than the spacer they replace; the fixed dialog height probably has room, but that still has to be checked.

A test should pin the visible labels after each step, using a fake service. Two blank fields must give both missing messages, no placeholder and no service call. A duplicate answer followed by a key-up in the query must leave the duplicate message up and the placeholder hidden. A key-up in a still blank query must keep its message, while one after text is entered must remove it. A second save answered with INVALID_QUERY must leave only invalidQuery visible.

@@ -4,8 +4,9 @@
  * labels and inputs first, then createContent lays them out and addButtons wires Create and
  * Cancel. setPermsService must be called before Create is clicked; setTable is optional. On an OK
  * result the dialog closes and, when a table is set, a temporary table listener selects the new
- * set after the table refreshes. A duplicate-ID or invalid-query result leaves the dialog open and
- * shows the matching error label in place of the placeholder.
+ * set after the table refreshes. A blank field, a duplicate-ID result or an invalid-query result
+ * leaves the dialog open and shows the matching error label in place of the placeholder. Each field
+ * shows at most one error at a time, so a title error and a query error can appear together.
  */
 package com.cydevia.alm.projects.web.js.internal.table;
 
@@ -59,15 +60,29 @@
 	@NotNull
 	private SharedInput					queryInput;
 	/**
-	 * The two error labels start hidden. They and the placeholder are toggled in opposite
-	 * directions, so the blank line shows exactly when no error is shown.
-	 */
+	 * The four error labels start hidden. They and the placeholder are toggled only through
+	 * setTitleError and setQueryError, so the blank line shows exactly when no error is shown.
+	 */
+	@NotNull
+	private SharedLabel					missingTitle;
 	@NotNull
 	private SharedLabel					duplicateId;
 	@NotNull
+	private SharedLabel					missingQuery;
+	@NotNull
 	private SharedLabel					invalidQuery;
 	@NotNull
 	private SharedLabel					placeholder;
+	/**
+	 * The error label now visible for the title; null when the title has no error.
+	 */
+	@Nullable
+	private SharedLabel					titleError;
+	/**
+	 * The error label now visible for the query; null when the query has no error.
+	 */
+	@Nullable
+	private SharedLabel					queryError;
 	/**
 	 * Created only for the WorkItem, TestRun and Plan prototypes; otherwise it stays null and is
 	 * never added.
@@ -101,28 +116,28 @@
 
 		this.rpcPanel = context.create().composite().rpcAwarePanel().setPanelBackground(SharedRpcAwarePanelBackground.White);
 		this.dialog.setContent(this.rpcPanel);
-		this.duplicateId = context.create().simple().label(context.localization().getString("permissions.duplicateId")).setVisible(false).setStylePrimaryName("cydevia-CreateCustomSet-error"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.invalidQuery = context.create().simple().label(context.localization().getString("permissions.invalidQuery")).setVisible(false).setStylePrimaryName("cydevia-CreateCustomSet-error"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.missingTitle = createErrorLabel("permissions.createCustomSetDialog.noTitle"); //$NON-NLS-1$
+		this.duplicateId = createErrorLabel("permissions.duplicateId"); //$NON-NLS-1$
+		this.missingQuery = createErrorLabel("permissions.createCustomSetDialog.noQuery"); //$NON-NLS-1$
+		this.invalidQuery = createErrorLabel("permissions.invalidQuery"); //$NON-NLS-1$
 		this.placeholder = context.create().simple().htmlLabel("<br/>"); //$NON-NLS-1$
-		// Any key-up in the title clears a duplicate-ID error, since editing the title may resolve
-		// it.
+		// A key-up in the title can clear only the title's error, since editing the title may
+		// resolve it but says nothing about the query.
 		this.titleInput = context.create().input().plain().setStylePrimaryName("cydevia-CreateCustomSet-input").ensureDebugId(TITLE_DEBUG_ID) //$NON-NLS-1$
 				.addKeyUpHandler(new SharedEventHandler() {
 
 					@Override
 					public void handle(@Nullable SharedEvent event) {
-						CreateCustomSetDialog.this.duplicateId.setVisible(false);
-						CreateCustomSetDialog.this.placeholder.setVisible(true);
+						CreateCustomSetDialog.this.titleEdited();
 					}
 				});
-		// Any key-up in the query clears an invalid-query error in the same way.
+		// A key-up in the query can clear only the query's error in the same way.
 		this.queryInput = context.create().input().plain().setStylePrimaryName("cydevia-CreateCustomSet-input").ensureDebugId(QUERY_DEBUG_ID) //$NON-NLS-1$
 				.addKeyUpHandler(new SharedEventHandler() {
 
 					@Override
 					public void handle(@Nullable SharedEvent event) {
-						CreateCustomSetDialog.this.invalidQuery.setVisible(false);
-						CreateCustomSetDialog.this.placeholder.setVisible(true);
+						CreateCustomSetDialog.this.queryEdited();
 					}
 				});
 		this.prototypeLabel = protoLabel;
@@ -147,7 +162,9 @@
 	 */
 	private void createContent(@NotNull String protoLabel) {
 		SharedPanel panel = this.context.create().composite().verticalPanel();
+		panel.add(this.missingTitle);
 		panel.add(this.duplicateId);
+		panel.add(this.missingQuery);
 		panel.add(this.invalidQuery);
 		panel.add(this.placeholder);
 
@@ -212,6 +229,11 @@
 		return url;
 	}
 
+	@NotNull
+	private SharedLabel createErrorLabel(@NotNull String key) {
+		return this.context.create().simple().label(this.context.localization().getString(key)).setVisible(false).setStylePrimaryName("cydevia-CreateCustomSet-error"); //$NON-NLS-1$
+	}
+
 	private SharedLabel createTitleLabel() {
 		// The red asterisk marks the field as required; the Create handler enforces this.
 		String htmlLabel = "<span style='color:red'>*</span>" + this.context.localization().getString("definition.title") + this.context.localization().getString("definition.colon"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -229,13 +251,9 @@
 
 					@Override
 					public void handle(@Nullable SharedEvent event) {
-						// The title is checked before the query, so each click raises at most one
-						// alert and sends nothing while either field is blank or whitespace-only.
-						if (CreateCustomSetDialog.this.titleInput.getValue().isEmpty() || (CreateCustomSetDialog.this.titleInput.getValue().trim().length() == 0)) {
-							JSSharedUtil.alert(CreateCustomSetDialog.this.context.localization().getString("permissions.createCustomSetDialog.noTitle"));
-						} else if (CreateCustomSetDialog.this.queryInput.getValue().isEmpty() || (CreateCustomSetDialog.this.queryInput.getValue().trim().length() == 0)) {
-							JSSharedUtil.alert(CreateCustomSetDialog.this.context.localization().getString("permissions.createCustomSetDialog.noQuery"));
-						} else {
+						// Both fields are checked on every click, so all missing input is reported at
+						// once. Nothing is sent while either field is blank or whitespace-only.
+						if (CreateCustomSetDialog.this.validateInput()) {
 							// The title is sent as typed, while the query is trimmed first.
 							CreateCustomSetDialog.this.service.saveCustomSet(CreateCustomSetDialog.this.scope, CreateCustomSetDialog.this.titleInput.getValue(), CreateCustomSetDialog.this.queryInput.getValue().trim(),
 									CreateCustomSetDialog.this.prototype, new RPCWidgetCallback<CustomSetSaveData>(null, CreateCustomSetDialog.this.rpcPanel, false) {
@@ -269,11 +287,9 @@
 												// The dialog stays open, so the user can change the
 												// title and retry. Any result other than the three
 												// handled ones does nothing.
-												CreateCustomSetDialog.this.duplicateId.setVisible(true);
-												CreateCustomSetDialog.this.placeholder.setVisible(false);
+												CreateCustomSetDialog.this.setTitleError(CreateCustomSetDialog.this.duplicateId);
 											} else if (data.result == IPermsService.CustomSetSaveResult.INVALID_QUERY) {
-												CreateCustomSetDialog.this.invalidQuery.setVisible(true);
-												CreateCustomSetDialog.this.placeholder.setVisible(false);
+												CreateCustomSetDialog.this.setQueryError(CreateCustomSetDialog.this.invalidQuery);
 											}
 										}
 									});
@@ -294,6 +310,63 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the missing-input error of each blank field and clears every other error, including
+	 * those left from an earlier save. Returns true when both fields have content.
+	 */
+	private boolean validateInput() {
+		boolean titleMissing = isBlank(this.titleInput.getValue());
+		boolean queryMissing = isBlank(this.queryInput.getValue());
+		setTitleError(titleMissing ? this.missingTitle : null);
+		setQueryError(queryMissing ? this.missingQuery : null);
+		return !titleMissing && !queryMissing;
+	}
+
+	private boolean isBlank(@NotNull String value) {
+		return value.trim().length() == 0;
+	}
+
+	private void titleEdited() {
+		// Keys such as Tab also end up here without entering anything, so the missing-input error
+		// stays until the field has content. Any other error is cleared by every key-up.
+		if ((this.titleError != this.missingTitle) || !isBlank(this.titleInput.getValue())) {
+			setTitleError(null);
+		}
+	}
+
+	private void queryEdited() {
+		// Same rule as in titleEdited.
+		if ((this.queryError != this.missingQuery) || !isBlank(this.queryInput.getValue())) {
+			setQueryError(null);
+		}
+	}
+
+	private void setTitleError(@Nullable SharedLabel error) {
+		switchError(this.titleError, error);
+		this.titleError = error;
+		updatePlaceholder();
+	}
+
+	private void setQueryError(@Nullable SharedLabel error) {
+		switchError(this.queryError, error);
+		this.queryError = error;
+		updatePlaceholder();
+	}
+
+	private void switchError(@Nullable SharedLabel previous, @Nullable SharedLabel next) {
+		// Hiding comes first, so that the label stays visible when both are the same.
+		if (previous != null) {
+			previous.setVisible(false);
+		}
+		if (next != null) {
+			next.setVisible(true);
+		}
+	}
+
+	private void updatePlaceholder() {
+		this.placeholder.setVisible((this.titleError == null) && (this.queryError == null));
 	}
 
 	@NotNull
